In the multiple-choice people screens, a department row only shows a binary check state plus the department's fixed amount. A user picking people across the organisation cannot tell how many of the people already listed fall under a given department. Working that out also rescans every default and chosen person's parent ids each time a row binds.

Each department row should show how many distinct listed people (default or chosen) belong to it, next to its amount. The check state should follow from that same count. Each person should count once, even when they are listed twice or in both lists.

Today onBindViewHolder decides a row's check state by walking defaultPeople and then choosePeople. For each user it walks getAllparent and compares every parent id with department.getId(). On the first match it sets the checked icon, sets the flag and returns. If nothing matches, it falls through to the unselected icon and setCheck(false). The count text is always department.getAmount(). The early return means the bind only ever learns "at least one person", never "how many". Knowing how many would need a second full scan that does not stop at the first hit.

The work is also repeated on every bind. A scrolling list with a few dozen departments and a few hundred chosen people does the same nested loops again and again, even though the people lists only change through four entry points: setDefaultPeople, setChoosePeople, addChoosePeople and removeChoosePeople. Those are the natural places to compute the per-department membership once. Binds should only look it up.

So I want a map from department id to the set of user ids filed under it. Every time either list changes, I rebuild it from both lists. A set rather than a counter gives the "each user once" rule for free. A user might sit in both defaultPeople and choosePeople, because setChoosePeople copies whatever the host passes without deduplicating. That user then lands in the same set twice and still counts as one. A user whose getAllparent repeats an id is likewise counted once.

I considered updating the map incrementally inside addChoosePeople and removeChoosePeople instead of rebuilding. The removal path makes that fragile. removeChoosePeople drops only the first chosen entry with a matching id, and choosePeople may hold duplicates from setChoosePeople. The same user may also still be in defaultPeople. Decrementing on removal would then wrongly take that user out of a department they still belong to. A rebuild from the current lists after every mutation always agrees with what the old scan would have found. It costs one pass over all parent ids per mutation, which is far cheaper than one pass per bind.

The rebuild lives in rebuildDepartmentMembers. It builds a fresh HashMap, fills it from defaultPeople and then choosePeople through a small helper, and swaps it into the departmentMembers field. The helper keeps the same guard the bind loops use today: getAllparent not null and non-empty. The lookup helper countDepartmentMembers returns the set size, or zero when the department has no entry. Both stay private. The host does not need to call them, and the public surface stays as it is.

The calls go at the end of setDefaultPeople, setChoosePeople, addChoosePeople and removeChoosePeople. The constructor starts the field as an empty HashMap, matching the empty lists it already creates, so a bind before any people are set finds nothing and shows rows unchecked. setData only swaps the department list and does not touch people, so it needs no rebuild.

In the bind, I compute the count once at the top from department.getId(). When the count is positive, tvCount shows the count, a slash and getAmount(). Otherwise it shows getAmount() alone, exactly as today. I use an if/else rather than a ternary so the plain branch passes getAmount() to setText unchanged, whatever its declared type. The concatenated branch is a String either way. The check icon and flag then follow from count greater than zero, and one setImageDrawable picks between atten_icon_checkbox and atten_icon_pop_unselect.

A worked example makes the behaviour concrete. Take defaultPeople holding B with parents [10], and choosePeople holding A with parents [10, 12] and C with parents [12]. Department 10 has amount "8". Under the present lines it binds as checked with count "8". Under the new lines it is still checked, and the count reads "2/8", because A and B both fall under it. Department 12 reads "2/" followed by its amount. Department 11 has nobody under it, so it stays unchecked and shows only its amount, as before.

A second example covers the overlap case. Suppose the host passes A in both defaultPeople and choosePeople, with parents [10]. The old scan marks department 10 checked on the first default hit and never counts. The new index files A once, so department 10 reads "1/" plus its amount. If the host then calls removeChoosePeople with A, the rebuild still finds A in defaultPeople. Department 10 stays checked at one, which is what the old scan would also conclude about the check state.

The icon tap handler stays as it is. It still draws the icon from the pre-toggle flag, reports the old state through onItemSelect and flips the flag. The host then merges or drops people through addChoosePeople or removeChoosePeople with lists such as deepUsers or currentAllDeepPeople, and probably refreshes the adapter afterwards. Because those calls now rebuild the index, the next bind shows the updated count and recomputed check state. The existing rule that a bind clears a tap-set flag when nobody listed belongs to the department still holds, since setCheck receives the count-derived value on every bind. I keep a comment saying so.

Matching semantics stay the same as the old str.equals(department.getId()) comparison. HashMap lookup uses equals and hashCode on the parent id strings, so "10" matches "10" exactly and nothing looser. One small difference exists. The old loop would throw if a parent id were null, because it called equals on that id. The new map simply files a null key. I think this is harmless, and I do not add special handling for it.

Several comments become false with this change and need mending. The file header claims the bind checks parent ids directly. The bind comment describes the default-then-chosen scan that ends the bind early. The addChoosePeople and removeChoosePeople docs should note that the index is rebuilt. The new field carries a short doc explaining what it holds and when it is refreshed.

Only java.util types are needed, so the imports grow by HashMap, HashSet, Map and Set. Nothing else is introduced. Both activities call only the existing public methods, and those keep their signatures and their effect on the people lists.

A test should pin down four cases. The count text is the plain amount when nobody listed belongs to a department, and count-slash-amount otherwise. A user in both lists, or with a repeated parent id, counts once. removeChoosePeople on a user also present in defaultPeople leaves the department checked. A department whose only member is removed from choosePeople returns to unchecked with the plain amount on the next bind.

@@ -2,8 +2,11 @@
  * Lists departments as rows with a title, a count and a check icon, and sets each row's check
  * state from two people lists the host supplies: default people and people chosen so far. The host
  * fills those lists with setDefaultPeople and setChoosePeople, then merges or drops users through
- * addChoosePeople and removeChoosePeople. On every bind a department is marked checked when some
- * listed person's parent ids include the department id, so the check flag is recomputed, not kept.
+ * addChoosePeople and removeChoosePeople. Every such change rebuilds an index from department id
+ * to the distinct ids of listed people whose parent ids include it. On every bind a department is
+ * marked checked when that index holds at least one person for it, so the check flag is
+ * recomputed, not kept, and the count shows how many listed people fall under the department
+ * next to its amount.
  * Taps go to the listener: the icon reports a select toggle, the rest of the row an open request.
  */
 package com.zalnonex.oemp.form.choose.people;
@@ -21,7 +24,11 @@
 import com.zalnonex.oemp.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultipleChoosePeopleDepartmentAdapter extends RecyclerView.Adapter<MultipleChoosePeopleDepartmentAdapter.HeadlineHolder> {
 
@@ -33,6 +40,12 @@
     private List<Department> contacts;
     private ArrayList<User> defaultPeople;
     private List<User> choosePeople;
+    /**
+     * Department id to the ids of the default and chosen people under it, each user counted once
+     * even when listed twice or in both lists. Rebuilt whenever either people list changes, so
+     * binds only look it up.
+     */
+    private Map<String, Set<String>> departmentMembers;
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,16 +72,18 @@
      */
     public void setDefaultPeople(List<User> defaultPeople) {
         this.defaultPeople = new ArrayList<>(defaultPeople);
+        rebuildDepartmentMembers();
     }
 
     public void setChoosePeople(List<User> choosePeople) {
         this.choosePeople = new ArrayList<>(choosePeople);
+        rebuildDepartmentMembers();
     }
 
     /**
      * Adds each user whose id is in neither the chosen nor the default list, matching by
      * getUserId. With chosen {A}, default {B} and input {A, B, C, C}, only one C is added, because
-     * the second C is then found among the chosen.
+     * the second C is then found among the chosen. The department index is rebuilt afterwards.
      */
     public void addChoosePeople(List<User> users) {
         for (User u : users) {
@@ -89,11 +104,13 @@
                 choosePeople.add(u);
             }
         }
+        rebuildDepartmentMembers();
     }
 
     /**
      * For each given user, removes the first chosen entry with the same id and stops scanning that
-     * user; ids not present are ignored.
+     * user; ids not present are ignored. The department index is rebuilt afterwards, so a user
+     * still present in the default list keeps counting toward its departments.
      */
     public void removeChoosePeople(List<User> users) {
         for (int index1 = 0; index1 < users.size(); index1++) {
@@ -104,12 +121,49 @@
                 }
             }
         }
+        rebuildDepartmentMembers();
+    }
+
+    /**
+     * Recomputes departmentMembers from the current default and chosen lists. A user is filed
+     * under every department id in getAllparent, so a user with parents [10, 12] counts toward
+     * departments 10 and 12 and not 11. Users without parent ids are skipped.
+     */
+    private void rebuildDepartmentMembers() {
+        Map<String, Set<String>> members = new HashMap<>();
+        addDepartmentMembers(members, defaultPeople);
+        addDepartmentMembers(members, choosePeople);
+        departmentMembers = members;
+    }
+
+    private void addDepartmentMembers(Map<String, Set<String>> members, List<User> users) {
+        for (User u : users) {
+            if (u.getAllparent() != null && u.getAllparent().size() > 0) {
+                for (String str : u.getAllparent()) {
+                    Set<String> ids = members.get(str);
+                    if (ids == null) {
+                        ids = new HashSet<>();
+                        members.put(str, ids);
+                    }
+                    ids.add(u.getUserId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of distinct default or chosen people under the department, zero when none.
+     */
+    private int countDepartmentMembers(String departmentId) {
+        Set<String> ids = departmentMembers.get(departmentId);
+        return ids != null ? ids.size() : 0;
     }
 
     public MultipleChoosePeopleDepartmentAdapter(Context context) {
         contacts = new ArrayList<>();
         defaultPeople = new ArrayList<>();
         choosePeople = new ArrayList<>();
+        departmentMembers = new HashMap<>();
         this.context = context;
     }
 
@@ -129,7 +183,14 @@
     public void onBindViewHolder(HeadlineHolder holder, int position) {
         final Department department = contacts.get(position);
         holder.tvTitle.setText(department.getLabel());
-        holder.tvCount.setText(department.getAmount());
+        // How many distinct listed people fall under this department; drives both the count text
+        // and the check state below.
+        final int listed = countDepartmentMembers(department.getId());
+        if (listed > 0) {
+            holder.tvCount.setText(listed + "/" + department.getAmount());
+        } else {
+            holder.tvCount.setText(department.getAmount());
+        }
         holder.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,36 +213,13 @@
             }
         });
 
-        // A department is checked when any chosen or default person belongs to it
-        for (User u : defaultPeople) {
-            // Default people are scanned first, then chosen; the first parent id matching this
-            // department sets the checked icon and flag and ends the bind. Example: a user with
-            // parents [10, 12] marks departments 10 and 12 checked and leaves 11 unchecked.
-            if (u.getAllparent() != null && u.getAllparent().size() > 0) {
-                for (String str : u.getAllparent()) {
-                    if (str.equals(department.getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                        department.setCheck(true);
-                        return;
-                    }
-                }
-            }
-        }
-        for (User u : choosePeople) {
-            if (u.getAllparent() != null && u.getAllparent().size() > 0) {
-                for (String str : u.getAllparent()) {
-                    if (str.equals(department.getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                        department.setCheck(true);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when no listed person belongs here, which also clears a check flag a tap
-        // set earlier.
-        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
-        department.setCheck(false);
+        // A department is checked when at least one chosen or default person belongs to it. The
+        // index already files every listed user under each of its parent ids, so a user with
+        // parents [10, 12] marks departments 10 and 12 checked and leaves 11 unchecked.
+        boolean checked = listed > 0;
+        holder.ivChoose.setImageDrawable(context.getDrawable(checked ? R.mipmap.atten_icon_checkbox : R.mipmap.atten_icon_pop_unselect));
+        // When no listed person belongs here this also clears a check flag a tap set earlier.
+        department.setCheck(checked);
     }
 
     /**
